The meal screen sorts foods into eleven collapsible category panels, and each header opens or closes only its own panel. To scan the whole list, or to tidy it up afterwards, a user has to tap up to eleven headers one by one. There is no quick way to open or close everything at once. I'd like a long press on the screen title to open all panels when none is open, and to close all of them when at least one is open. Single-tap header behaviour should stay exactly as it is today.

Today the activity implements only OnClickListener. In onCreate, each of the headers LinearLayout01 through LinearLayout11 gets that listener. The onClick switch then flips the matching container between VISIBLE and GONE, and treats any state other than VISIBLE as closed. The title view, base_title, is only looked up and given the lunch or dinner text. It has no listener at all, so a long press on it does nothing. Showing every category means eleven separate taps, and so does hiding them again.

I want one gesture that acts on the panel set as a whole. The title is the natural place for it. It sits at the top of the screen, it is already held in a field, and it does not compete with any existing tap. A long press keeps plain taps free and avoids any clash with the return button or the add-item text, which both use onClick. I considered adding another case to the onClick switch for base_title, which needs no new view in the layout. Tapping the title could also easily happen by accident, and a long press is a deliberate action.

The activity will implement OnLongClickListener as well as OnClickListener, which needs one new import. After base_title is found in onCreate, it is registered with setOnLongClickListener(this). The new onLongClick method checks for R.id.base_title. It builds an array of the eleven containers in the same order as the field list and the headers. It looks for any panel that is VISIBLE, then sets every panel to GONE if one was found, or to VISIBLE if not. The method returns true for the title so the press is consumed, and false for any other view.

Why "any open closes all" rather than "all open closes all"? With the other rule, a state where one or two panels are open would need two long presses to clear the screen. Tidying up is the more common wish once a few panels are open. The check for open uses getVisibility() == View.VISIBLE, exactly as the header cases do. So a panel the layout starts as INVISIBLE counts as closed here too, and the first long press opens it along with the rest.

Some examples. If all eleven panels are GONE, a long press today does nothing, and under the new code every panel becomes VISIBLE. If only lin_rou is VISIBLE, today the user has to find and tap that header. Under the new code one long press sets lin_rou and the other ten to GONE. A second long press then opens all eleven.

Rows are added to the containers by han_setlin while loading is still running, behind the wait overlay. A long press during that time only changes the containers' visibility. Rows added later go into whatever state their container is in, the same as with a header tap. Nothing touches the database, the totals, the Loon display or the timer. The toggle only works on visibility.

The field comment above the lin_* declarations says that the headers toggle the containers. I will extend it to mention the long press on the title, so the comment still describes every way those panels change. The onClick switch and the header registrations stay as they are, so single-tap behaviour is unchanged. The intent extra "time" is still read the same way, which is what the caller that launches this screen depends on.

A test with the existing Robolectric setup should build the activity and call performLongClick on R.id.base_title. It should then assert that all eleven containers are VISIBLE. Next it should set one container to GONE, or make one VISIBLE from an all-closed state, long-press again, and check that all eleven follow the "any open closes all" rule. It should also confirm that a long press returns true, and that a plain click on LinearLayout06 still toggles only lin_rou.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -43,14 +44,15 @@
 import java.util.regex.Pattern;
 
 public class BreakfastInstakeActivity extends Activity implements
-        OnClickListener {
+        OnClickListener, OnLongClickListener {
     private TextView base_title;
 
     private TextView tv_total_energy_consume;
 
     /**
      * One container per food category; han_setlin fills them, and the headers
-     * LinearLayout01..LinearLayout11 toggle them in this same order.
+     * LinearLayout01..LinearLayout11 toggle them in this same order. A long press on the title
+     * closes them all if any is open, and otherwise opens them all.
      */
     private LinearLayout lin_mi, lin_mian, lin_gaodian, lin_tiandian, lin_zl,
             lin_rou, lin_shucai, lin_ts, lin_bisheng, lin_xi,
@@ -132,6 +134,8 @@
         }, 100, 200);
 
         base_title = (TextView) findViewById(R.id.base_title);
+        // Long-pressing the title opens or closes every category panel at once.
+        base_title.setOnLongClickListener(this);
         tv_total_energy_consume = (TextView) findViewById(R.id.tv_total_energy_consume);
         findViewById(R.id.img_return).setOnClickListener(this);
         // 添加条目
@@ -275,6 +279,31 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.base_title) {
+            // Same order as the headers LinearLayout01..LinearLayout11.
+            LinearLayout[] panels = {lin_mi, lin_mian, lin_gaodian, lin_tiandian,
+                    lin_zl, lin_rou, lin_shucai, lin_ts, lin_bisheng, lin_xi,
+                    lin_riben};
+            // Like the header toggles, only VISIBLE counts as open.
+            boolean anyOpen = false;
+            for (LinearLayout panel : panels) {
+                if (panel.getVisibility() == View.VISIBLE) {
+                    anyOpen = true;
+                    break;
+                }
+            }
+            // Any open panel closes them all; otherwise all of them open.
+            int target = anyOpen ? View.GONE : View.VISIBLE;
+            for (LinearLayout panel : panels) {
+                panel.setVisibility(target);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
